The carousel binding moves its list every time it binds: any new item, and any full rebind, calls the scroll to the model's item layout value before refreshing the offers. A screen that re-sets the model only to refresh its offers therefore snaps the carousel away from where the user left it, and nothing lets the screen prevent that. The binding should be able to switch its scrolling off and on again. Scrolling stays on by default, so every existing screen behaves exactly as today, and turning it back on repositions the list.

Today every binding pass does two things together. executeBindings takes a snapshot of dirtyFlags under the instance lock, reads the item layout value and the offer list from the model, and then, if the snapshot has either of its two bits set, calls RecyclerBindings.scrollToPosition with that layout value and then RecyclerBindings.updateItems with the offers. Both calls sit behind the same mask 3 test, so neither can happen without the other.

That coupling is the problem. setItem always ORs in bit 0 and asks for a rebind, so handing the binding a model, even one that only carries fresher offers, scrolls the list to the item layout value again. A feed that refreshes a carousel while the user is looking at it throws away the user's position on every refresh. Only bindings can fix this, because the scroll call lives inside executeBindings and nothing outside can suppress it.

I want a plain option on the binding: a boolean, on by default, that decides whether a pass scrolls. When it is off, an item change or full rebind still refreshes the offers but leaves the scroll position alone. When it is switched back on, a pass should run that scrolls to the current model's layout value without pushing the offers again, since they have not changed.

I considered routing the option through setVariable with its own BindingIds entry, the way item is handled. I cannot rely on such an id existing, and the setVariable contract matters to the layout inflation path, which the mapper uses only through the two-argument constructor. A public setter and getter on the class need nothing from elsewhere and leave setVariable unchanged.

The option needs its own dirty bit. Bits 0 and 1 already mean "item changed" and "full rebind", and both must keep refreshing the offers. I add bit 2 to mean "scroll option changed". The scroll call then tests mask 7, so it fires for any of the three, while updateItems keeps testing mask 3 and so ignores a pure option change. The block that reads getItemLayout and getOffers also has to widen to mask 7, because a pass triggered only by bit 2 still needs the layout value to scroll to; with the old mask 3 it would scroll to 0.

The flag itself is guarded by the same lock as dirtyFlags. executeBindings copies it into a local inside the existing synchronized block, next to the dirtyFlags snapshot, so a pass works from one consistent view of both. The setter compares against the current value inside the lock and returns early if nothing changes, so repeated calls with the same value schedule no work. Turning the option off only stores the new value: there is nothing to redo, and a pass would merely compute values it never uses. Turning it on stores the value, sets bit 2 and calls super.requestRebind, the same call setItem uses.

A concrete case with the default left on: setItem with a model whose item layout value is 5 sets bit 0, the snapshot is 1, mask 7 and mask 3 both match, so the pass scrolls to 5 and then updates the items, exactly as today. After invalidateAll the snapshot is 2, again both masks match, same two calls in the same order. With the option off, the same setItem gives a snapshot of 1 and the pass calls only updateItems with the offers; the list does not move. If the option is then switched on with that model still set, the snapshot is 4, mask 3 fails, mask 7 matches, and the pass scrolls to 5 without calling updateItems.

Null handling stays as it is. With no item, itemLayout stays 0 and offers stays null; with the option on, scrollToPosition still receives 0 and updateItems still receives null, which the existing comment already states. With the option off, only the null list reaches updateItems. Switching the option on with no item scrolls to 0, which is the same default position a full rebind would use today.

The initial state needs one check. dirtyFlags starts at -1, but the constructor calls invalidateAll, which resets it to 2, so the first pass is a full rebind. Since the flag is read at pass time rather than at construction, a screen that turns scrolling off before that first pass gets its offers bound without a scroll. That is worth saying in the constructor comment, which currently only talks about bit 1 and the item.

Comments have to follow the new bit. The class header speaks of a two-bit mask and says nothing of scrolling; it now describes three bits and the option. The field comment gains bit 2. The invalidateAll comment claims bit 1 works because executeBindings tests mask 3; that is now only half true, since the scroll call tests mask 7, so I reword it to name both masks. The setItem comment stays accurate: bit 0 is still caught by both masks, so a model change still does what a full rebind does.

Nothing a current caller sees changes. The mapper still builds the binding with the public two-argument constructor, the flag defaults to true, and for bits 0 and 1 both calls happen in the same order with the same arguments. hasPendingBindings keeps reporting any non-zero mask, so a pending option change correctly counts as pending work. onFieldChange still returns false since the option is not an observable field.

A test should pin down four things: with the default, setItem produces both calls with the layout value and offers; with the option off, setItem produces only updateItems; switching the option on afterwards produces only scrollToPosition with the current layout value; and setting the option to its current value leaves hasPendingBindings false after a pass has cleared the flags.

@@ -1,9 +1,11 @@
 /*
  * Binds a ProductOffersItemModel to a RecyclerView inside a FrameLayout. setItem stores the model
  * and marks it dirty, and executeBindings passes the model's item layout value and its offer list
- * to RecyclerBindings. A two-bit dirtyFlags mask, guarded by the instance lock, tells
- * executeBindings whether anything must be redone. No clicks or observed fields are involved, so
- * onFieldChange always reports false.
+ * to RecyclerBindings. A three-bit dirtyFlags mask, guarded by the instance lock, tells
+ * executeBindings whether anything must be redone. The scroll to the item layout value can be
+ * switched off with setScrollOnBind, so that rebinding only refreshes the offers and leaves the
+ * list where the user scrolled it. No clicks or observed fields are involved, so onFieldChange
+ * always reports false.
  */
 package app.ui.binding5;
 
@@ -32,8 +34,14 @@
      * inherited.
      */
     private final FrameLayout container;
-    // Bit 0 marks the item as changed, bit 1 requests a full rebind.
+    // Bit 0 marks the item as changed, bit 1 requests a full rebind, bit 2 marks the scroll option
+    // as switched on.
     private long dirtyFlags = -1;
+    /**
+     * Whether a binding pass moves the list to the item layout value. Guarded by the instance
+     * lock, like dirtyFlags.
+     */
+    private boolean scrollOnBind = true;
 
     public CarouselBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         // Two binding slots: 0 is the FrameLayout root and 1 is the RecyclerView.
@@ -49,7 +57,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Bit 1 alone triggers the whole pass, since executeBindings tests mask 3.
+            // Bit 1 alone triggers the whole pass, since executeBindings tests it both in the
+            // offers mask 3 and in the scroll mask 7.
             this.dirtyFlags = 2L;
         }
 
@@ -80,11 +89,39 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses whether binding passes scroll the list to the item layout value. When false, an item
+     * change or full rebind only refreshes the offers and leaves the list where it is. Switching
+     * back to true schedules a pass that scrolls without refreshing the offers.
+     */
+    public void setScrollOnBind(boolean scrollOnBind) {
+        synchronized(this) {
+            if (this.scrollOnBind == scrollOnBind) {
+                return;
+            }
+            this.scrollOnBind = scrollOnBind;
+            if (!scrollOnBind) {
+                // Nothing to redo: the list simply stays where it is from now on.
+                return;
+            }
+            this.dirtyFlags |= 4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isScrollOnBind() {
+        synchronized(this) {
+            return this.scrollOnBind;
+        }
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean scrollOnBind;
         synchronized(this) {
             dirtyFlags = this.dirtyFlags;
+            scrollOnBind = this.scrollOnBind;
             this.dirtyFlags = 0L;
         }
 
@@ -92,15 +129,19 @@
         List<ProductOfferItemModel> offers = null;
         ProductOffersItemModel item = this.item;
         // With a null item, scrollToPosition receives 0 and updateItems receives a null list.
-        if ((dirtyFlags & 3L) != 0L) {
+        // Mask 7 also catches the scroll option being switched on, which needs the layout value.
+        if ((dirtyFlags & 7L) != 0L) {
             if (item != null) {
                 itemLayout = item.getItemLayout();
                 offers = item.getOffers();
             }
         }
 
+        if (scrollOnBind && (dirtyFlags & 7L) != 0L) {
+            RecyclerBindings.scrollToPosition(this.list, itemLayout);
+        }
+        // Only an item change or a full rebind refreshes the offers.
         if ((dirtyFlags & 3L) != 0L) {
-            RecyclerBindings.scrollToPosition(this.list, itemLayout);
             RecyclerBindings.updateItems(this.list, offers);
         }
     }
@@ -113,7 +154,7 @@
         this.setRootTag(root);
 
         // Leaves bit 1 set, so the first pass binds whatever item has been set by then, or the
-        // defaults.
+        // defaults, and scrolls only if the scroll option is still on at that point.
         this.invalidateAll();
     }
 
